The top comment shown above the replies cannot be copied. Tapping it only opens the reply box, and there is no way to take its text to paste elsewhere, for example into a chat or a search. A long press on the comment text should offer two choices: copy the comment text to the clipboard, and reply to the comment as a tap does today. Copying should work without being logged in and should confirm itself briefly. A normal tap should still open the reply box as it does now.

Today the header text view tvComment gets one listener in setView. That is setOnClickListener(this). In onClick, the tv_comment case sets type to 1 and calls showCommentDialog. There is no long-press handling on the header, so a long press on the comment falls through to the plain click. The comment's text is only ever rendered through getSmiledText, so the user cannot get at it as text at all.

I want a long-press listener on tvComment, added in setView right after the click listener. It opens a small menu with two items, a copy item and the existing reply string. setView only runs when comment is not null, so the listener exists only when there is a comment to copy. Returning true from onLongClick consumes the gesture, so the ordinary click does not also fire and open the reply box behind the menu.

For the menu I reuse the pattern that showDeleteComment already uses. That means a FosterFamilyMoreDialog with the "取消" cancel label, and a TextViewOnClick that compares the tapped TextView's text with the menu labels and dismisses the dialog afterwards. Keeping the same dialog class and the same compare-the-label approach means the new menu looks and behaves like the reply menu the user already knows.

There is no string resource for a copy label, and the change can only touch this file. So the label is a private static final constant that holds "复制", in the same way the file already passes "取消" as a literal. Because the label and the check read the same constant, they cannot drift apart.

The reply item does exactly what the tap does. It sets type to 1 and calls showCommentDialog, so the login prompt and the type reset in that method still apply. The copy item does not go through isLoginToDialog, because copying text that is already on screen needs no account.

For copying I add a private helper that takes the text. It returns early when StringUtil.isEmpty says the text is empty, so an empty comment produces no toast and no empty clip. It then gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with the label "comment". Finally it toasts "已复制" through the same toast(String) used elsewhere in the file. This needs imports for ClipData, ClipboardManager and Context, all from android.content. I guard against a null manager because it costs one line and the helper should never throw from a menu tap.

I copy comment.getContent() rather than tvComment.getText(). The view holds the smiled rendering, and its image spans would turn into placeholder characters in a plain-text clip. The raw content keeps the face codes as typed, which the app's own inputs can render again. For example, a comment whose content is "好可爱[微笑]" shows with an emoji today and cannot be copied. Under the new lines, a long press and "复制" put the exact string "好可爱[微笑]" on the clipboard and show "已复制". A plain tap still sets type to 1 and opens the input dialog, unchanged. A long press followed by "取消" only dismisses the menu and leaves type as it was.

I considered also adding copy to the long-press menu on replies. Those menus are built from per-reply objects whose content getter this screen never reads, so I keep this change to the top comment, where getContent is already in use. A test should check four things. A long press on tvComment shows both items. The copy item leaves the comment content on the clipboard. The reply item opens the input dialog with type 1. A short tap still goes straight to the input dialog. The case where the activity is opened with type 0 should behave exactly as before until the comment is long-pressed.

@@ -10,6 +10,9 @@
 package com.velvivan.xiaogouzaijia.ui.article;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +85,12 @@
 	 */
 	private int dairyId, type, UserPosition;
 	private String LeveName;
+
+	/**
+	 * Label of the copy item in the top comment's long-press menu; the tapped text is compared
+	 * with it to pick the action.
+	 */
+	private static final String MENU_COPY = "复制";
 
 	/**
 	 * Last page that loaded successfully; a load-more request asks for page + 1.
@@ -302,8 +311,43 @@
 				.su
 				.getSmiledText(this, comment.getContent()));
 		tvComment.setOnClickListener(this);
+		// A long press on the top comment offers to copy its text or to reply to it.
+		tvComment.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTopCommentMenu();
+				return true;
+			}
+		});
 		// Shows the comment's level through a formatted string resource.
 		tvNum.setText(getString(R.string.comment_lever, comment.getLevel()));
+	}
+
+	/**
+	 * Menu for the top comment: copy its text, or reply to it as a tap on it does. Copying needs
+	 * no login; the reply item goes through showCommentDialog, which asks for one.
+	 */
+	private void showTopCommentMenu() {
+		String menus[] = new String[] { MENU_COPY, getString(R.string.reply) };
+		FosterFamilyMoreDialog mDialog = new FosterFamilyMoreDialog(this,
+				"取消", menus);
+		mDialog.setOnTextViewOnClick(new IMMessageLongClickDialog.TextViewOnClick() {
+			@Override
+			public void OnClick(Dialog dialog, View v) {
+				if (v instanceof TextView) {
+					TextView tv = (TextView) v;
+					if (tv.getText().equals(MENU_COPY)) {
+						copyToClipboard(comment.getContent());
+					} else if (tv.getText().equals(getString(R.string.reply))) {
+						// Same as a tap on the comment: type 1 replies to the top comment.
+						type = 1;
+						showCommentDialog();
+					}
+				}
+				dialog.dismiss();
+			}
+		});
+		mDialog.show();
 	}
 
 	/**
@@ -722,4 +766,20 @@
 			toast(R.string.no_more_data);
 		}
 	}
+
+	/**
+	 * Puts the given text on the system clipboard as plain text and confirms it with a toast.
+	 * Empty text is not copied.
+	 */
+	private void copyToClipboard(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+		toast("已复制");
+	}
 }
